The profile screen accepts edits before the stored user record has been read. Such an edit is saved at once with every other field still at its placeholder default, so one early height change can overwrite the stored nickname, weight, sex, age and skin colour. When the record then arrives, it can also replace what the user just entered.

An early edit should stay on screen, survive the load, and be saved once the record is available, with the other fields keeping their stored values. Nothing should be written before then. Edits made after the load should behave as they do today.

The view model starts with a default UserInfoUiState and fills it in a coroutine that waits for the first non-null value of userRepository.currentUser. Nothing in onEvent depends on that wait being over. Every setter copies the new value into _uiState and calls saveCurrentState immediately, whether the state holds the stored profile or only placeholders.

That matters because the save is not limited to the field that changed: its own comment says that the write sends every field. When SetHeight arrives before the user record, the height is real, but the nickname, weight, sex, age and skin colour are whatever UserInfoUiState starts with. Those placeholders then go to the repository as if the user had chosen them.

There is a second half to the same fault. Once the record arrives, the init coroutine sets all six profile fields from user, without regard to what was entered in the meantime. If that record was read before the early write took effect, the form goes back to the old height. Otherwise the form probably shows the placeholders that were just written. Either way the user loses something.

Take a stored record with nickname "Kite", height 165 and weight 58, and SetHeight(180) sent before it is loaded. Today the state becomes height 180 with a placeholder nickname and weight, and a save of exactly that starts. If the original record then reaches init, the form shows 165 again. With the new behaviour the form shows 180 at once and nothing is written. When the record arrives, the state becomes "Kite", 180 and 58, and one save carries those values.

The most direct remedy would be to ignore events until the load is done, but that silently drops input. The nickname field sends SetNickname on each text change and the pickers send one event per choice, so dropped events would look like a form that does not respond. Disabling the controls would need a new state field and changes in the screen, which is a lot for a window that is probably short.

I also considered letting each save wait for the load. That protects the stored fields, but init would still overwrite the early edit in the state, and every early keystroke would queue its own save. Keeping the edits themselves solves both halves. Each setter becomes a function from one UserInfoUiState to the next, which can run immediately on the placeholder state and again on the loaded one. Every setter assigns a value taken from its event, so running it twice is harmless.

So onEvent passes each change to applyEdit, which updates the state first. If profileLoaded is true, it calls saveCurrentState with the same reason string as before. If not, it adds the change to editsBeforeLoad and stops there. On load, init builds the stored snapshot with the existing range checks, folds the held changes over it in arrival order, and sets profileLoaded. If two early events touch the same field, the later one wins, as it does on screen.

No event should be able to slip in between the fold and the flag. The init coroutine runs in viewModelScope, which uses the main dispatcher, and UI events should arrive on the main thread too. There is no suspension point between assigning the folded state and setting profileLoaded, so plain fields are enough and no lock is needed. The position of the fields does matter: viewModelScope can start the coroutine immediately during construction, and currentUser may already hold a user, so both fields have to be declared above the init block.

The pending sync check stays where it is, directly after the load, and still receives the record as it was read. The save for held edits follows it. I keep that order so that a record already flagged for sync is still scheduled even if the new save fails. The combined save uses the reason edited_before_load, because it may cover several fields and none of the existing reasons would be accurate. That text is probably only used for logging and for labelling the sync request, but I still have to check that nothing matches on the known reasons.

One consequence deserves to be stated plainly. If no user record ever arrives, early edits stay on screen and are never written, whereas today each of them starts a save attempt. I accept this, because without a record there is nothing to merge the edit into, and that attempt would carry placeholders. The same holds if the screen is closed before the load finishes: the held edits go away with the view model, and the stored profile stays intact.

The clamping rules do not move. SetHeight(250) still gives 220 because coerceIn is part of the change that is applied, both before and after the load. A stored height of 250 still becomes 170 through takeIf when nobody has edited it. If SetHeight(250) is sent before that record arrives, the held change is applied last and the result is 220. Without early edits editsBeforeLoad is empty, so opening the screen starts no save of its own. The comments that promise a save for every edit, including the one at the top of the file, have to be corrected.

A test should use a fake repository whose currentUser begins as null. It should send SetHeight(180), check that the state shows 180 and that no write has happened, then emit the stored record and expect exactly one write with height 180 and the stored values elsewhere. Further cases should cover two early edits to different fields, two early edits to the same field, a load without edits that writes nothing, and an edit after the load that saves immediately with its usual reason.

@@ -3,7 +3,8 @@
  * colour in one StateFlow. On creation it waits for the first non-null user from the repository,
  * fills the state from it with fallback defaults, and schedules a device sync if that record still
  * carries a pending flag. Each edit event updates the state and launches a save that writes the
- * whole profile locally with a sync flag, then hands syncing to the coordinator. A failed save
+ * whole profile locally with a sync flag, then hands syncing to the coordinator. Edits made before
+ * the user has arrived are held, put on top of the loaded values and saved together. A failed save
  * shows a formatted error as a toast until ClearToast resets it.
  */
 package com.oblafen.ring.ui.profile.userinfo
@@ -46,15 +47,22 @@
     // Serialises local writes so they complete in the order the saves were requested.
     private val saveMutex = Mutex()
 
+    // Both fields are used by the init coroutine, which may run during construction, so they have
+    // to be declared above it. They are only touched on the main thread.
+    private var profileLoaded = false
+
+    // Edits made while the state still holds placeholder defaults, in the order they arrived.
+    private val editsBeforeLoad = mutableListOf<(UserInfoUiState) -> UserInfoUiState>()
+
     init {
         viewModelScope.launch {
             // Only the first non-null user is read, so later repository changes do not refresh the
-            // form; until one arrives the screen shows the defaults in UserInfoUiState. For
-            // example, a stored height of 250 fails takeIf and becomes 170.
+            // form; until one arrives the screen shows the defaults in UserInfoUiState plus any
+            // edits made so far. For example, a stored height of 250 fails takeIf and becomes 170.
             val user = userRepository.currentUser.filterNotNull().first()
 
             // 读取本地当前用户信息，超出范围的值使用默认值
-            _uiState.value = _uiState.value.copy(
+            val stored = _uiState.value.copy(
                 nickname = user.nickname ?: "",
                 height = user.height?.takeIf { it in 100..220 } ?: 170,
                 weight = user.weight?.takeIf { it in 40..120 } ?: 65,
@@ -63,6 +71,10 @@
                 skinColor = user.skinColor?.takeIf { UserSkinColor.isValid(it) } ?: 2
             )
 
+            // Early edits win over the stored values; all other fields keep what was stored.
+            _uiState.value = editsBeforeLoad.fold(stored) { state, edit -> edit(state) }
+            profileLoaded = true
+
             // Logs the stored values as read, before range checks, so they may differ from what
             // the state shows.
             AppLogger.i(TAG, "loaded local user info: nickname=${user.nickname}, height=${user.height}, weight=${user.weight}, sex=${user.sex}, age=${user.age}, skinColor=${user.skinColor}")
@@ -70,6 +82,12 @@
             // Runs only after the state has been filled, so a pending sync is scheduled just once
             // per screen open.
             tryPendingSync(user)
+
+            // One save covers all held edits, because it writes the whole profile.
+            if (editsBeforeLoad.isNotEmpty()) {
+                editsBeforeLoad.clear()
+                saveCurrentState("edited_before_load")
+            }
         }
     }
 
@@ -87,33 +105,27 @@
     /**
      * The numeric setters clamp to the same ranges used on load but keep the bound instead of
      * falling back to a default: SetHeight(250) stores 220, not 170. Every case except ClearToast
-     * starts a save.
+     * leads to a save, which waits for the stored profile if that has not been loaded yet.
      */
     fun onEvent(event: UserInfoEvent) {
         when (event) {
-            is UserInfoEvent.SetNickname -> {
-                _uiState.value = _uiState.value.copy(nickname = event.nickname)
-                saveCurrentState("nickname_changed")
-            }
-            is UserInfoEvent.SetHeight -> {
-                _uiState.value = _uiState.value.copy(height = event.height.coerceIn(100, 220))
-                saveCurrentState("height_changed")
-            }
-            is UserInfoEvent.SetWeight -> {
-                _uiState.value = _uiState.value.copy(weight = event.weight.coerceIn(40, 120))
-                saveCurrentState("weight_changed")
-            }
-            is UserInfoEvent.SetSex -> {
-                _uiState.value = _uiState.value.copy(sex = event.sex)
-                saveCurrentState("sex_changed")
-            }
-            is UserInfoEvent.SetAge -> {
-                _uiState.value = _uiState.value.copy(age = event.age.coerceIn(10, 100))
-                saveCurrentState("age_changed")
-            }
-            is UserInfoEvent.SetSkinColor -> {
-                _uiState.value = _uiState.value.copy(skinColor = event.skinColor.coerceIn(0, 6))
-                saveCurrentState("skin_color_changed")
+            is UserInfoEvent.SetNickname -> applyEdit("nickname_changed") {
+                it.copy(nickname = event.nickname)
+            }
+            is UserInfoEvent.SetHeight -> applyEdit("height_changed") {
+                it.copy(height = event.height.coerceIn(100, 220))
+            }
+            is UserInfoEvent.SetWeight -> applyEdit("weight_changed") {
+                it.copy(weight = event.weight.coerceIn(40, 120))
+            }
+            is UserInfoEvent.SetSex -> applyEdit("sex_changed") {
+                it.copy(sex = event.sex)
+            }
+            is UserInfoEvent.SetAge -> applyEdit("age_changed") {
+                it.copy(age = event.age.coerceIn(10, 100))
+            }
+            is UserInfoEvent.SetSkinColor -> applyEdit("skin_color_changed") {
+                it.copy(skinColor = event.skinColor.coerceIn(0, 6))
             }
             UserInfoEvent.ClearToast -> {
                 _uiState.value = _uiState.value.copy(toastMessage = null)
@@ -121,6 +133,22 @@
         }
     }
 
+    /**
+     * Shows the edit at once. Until the stored profile is loaded the edit is only held, because a
+     * save would write placeholder defaults over the other stored fields.
+     */
+    private fun applyEdit(reason: String, edit: (UserInfoUiState) -> UserInfoUiState) {
+        _uiState.value = edit(_uiState.value)
+        if (profileLoaded) {
+            saveCurrentState(reason)
+        } else {
+            editsBeforeLoad.add(edit)
+        }
+    }
+
+    /**
+     * Must only be called once the stored profile is in the state.
+     */
     private fun saveCurrentState(reason: String) {
         viewModelScope.launch {
             // Reads the state when this coroutine starts, and the write sends every field, not
